When one of the statistics list tests fails, the failure says very little. A wait that runs out has only a short phrase such as "the second page added" to go on, a wrong request count is a bare number, and a ticked option that should not be ticked gives no text at all. Failures in these tests should show what the screen and the requests actually looked like at that point: row counts, the fields that were sent, the options as drawn. The same things must still be checked, none more loosely, so a failing run can be understood without a debugger.

These tests check screens that load rows asynchronously, so most of their failures are about state at one moment: how many rows the list had, which page was asked for, which option was ticked. The checks compare the right things, but they keep that state to themselves. What reaches the person reading a failed run is a short phrase or a pair of numbers, and the rest has to be recovered by running the test again under a debugger.

The waits are the weakest spot. Each one hands `waitFor` a condition and a fixed phrase such as "the first page" or "the rows replaced". The phrase is settled before the wait begins, so it cannot say what the adapter held when time ran out. For the second page, a list stuck at two rows and a list that jumped to six look the same from outside, although the first suggests that nothing arrived and the second that something was added twice.

The plain assertions have a similar gap. The check on the page number compares "2" with one field and leaves out the others that went with it. The check on the number of ranking requests counts a filtered stream and throws the elements away, so a third request appears only as a 3 in place of a 2. The check that the correct option is not ticked has no message whatever.

Take that last one with values. Suppose the screen ticks Stairs, the correct option, instead of Lift, the one the student chose. At present the unlabelled `assertFalse` on `iv_tag` fails with an empty message and only a line number to follow. With the new lines the message says that the option not chosen is not ticked and then lists the options as drawn: Stairs with its letter, marked greyed and ticked, and Lift with its letter and no tick. That the tick sits on the wrong row is plain at once.

For the request count, suppose the last pull-up shows the toast but sends a third request as well. Today the report is that 2 was expected and 3 was found. Under the new lines the same comparison fails, but its message first lists each ranking request with its path and fields, so a request for page 3 can be told from a repeat of page 2. Those two point at different faults: a wrong limit in the one case, a page number that never moved on in the other.

For the waits I want one method in this class that takes the list, the expected number of rows and the phrase, and does the header subtraction itself. All four waits here ask the same question in slightly different spellings: two, four and one rows beyond the headers, and a count equal to the header count, which is simply zero rows. Putting that in one place lets the failure text be written once, and the ranking test no longer needs its own `header` variable. The wrong-answer test keeps its variable, because `getView` still needs the position of the first real row.

The obvious alternative is to build a longer phrase and pass it to `waitFor`. That does not work, because the argument is evaluated before the wait starts and would describe the list as it was before the reply. Having `waitFor` accept a message that is computed late would be cleaner in principle, but it is shared test support and other tests probably call it, so I would rather leave its signature alone for the sake of two screens.

So the new method catches the failure and throws an `AssertionError` carrying the phrase, the expected and actual counts and the requests so far, with the caught failure as its cause. I do not know for certain which type `waitFor` throws when it gives up, so I catch both `AssertionError` and `Exception`. The cause keeps the original stack trace and message, which also matters if the condition itself throws. A run that would have failed still fails, and nothing is swallowed. The one visible difference is that an exception from the wait, checked or not, now arrives wrapped as an assertion failure.

The counts in that message are read after the wait has ended, so a row that arrives in the gap could make the actual number equal the expected one. That would look odd, but it is informative in its own way: it says the load was slow rather than wrong. Taking a snapshot inside the condition would avoid it at the price of a mutable holder, and I do not think that is worth having here.

I am a little careful with `requests()`. The ranking test reads it once today, and I cannot rule out from its use here that reading has an effect on what later calls return. The listing therefore happens once, at the same point in the test, with the size of the collected list compared against 2. The other extra call is made only once a wait has already failed, when nothing later in the test depends on it. The page, keyword and course checks likewise keep the map from a single `request` call and use it for both the message and the comparison.

The option description is built before the assertions about the options and reused in each of them. It reads the same `tv_order`, `tv_desc` and `iv_tag` views the assertions already use, and reports a disabled text as greyed and a selected tag as ticked. It does rely on every child of `ll_content` having those three views. The present checks rely on that for most of them, and a child without them would stop the test with an exception, which is still a failure and not a false pass.

The description walks every child instead of just the first two, because the first assertion is about how many there are. If a third option turned up, the message would name it, while a bare comparison of 2 with 3 would not. Since nothing on screen changes between the assertions, one string is enough for all of them.

No expected value changes: the row counts, the page numbers, the trimmed keyword "Zeta", the toast, the ids 8 and 55, and the order, greying and tick of the options are compared as they are now. I see no need for tests of the helper methods themselves. What is worth doing by hand is to break one expectation in each test for a moment, for instance waiting for five rows instead of four, and read the message to see that it says enough.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.mivefen.student.statistics.StatisticsTest.firstLoad;
 import static com.mivefen.student.statistics.StatisticsTest.list;
@@ -51,22 +53,23 @@
         CompanySortActivity activity = start(CompanySortActivity.class);
         firstLoad();
         ListView rows = list(activity);
-        int header = rows.getHeaderViewsCount();
-        // The header view counts in the adapter, so it is subtracted to count rows.
-        waitFor(() -> rows.getAdapter().getCount() - header == 2, "the first page");
+        waitForRows(rows, 2, "the first page");
         PullToRefreshListView pull = activity.findViewById(R.id.pull_to_refresh_list_view);
 
         // 12 in all, 10 a page: a second page is asked for and added below.
         activity.onPullUpToRefresh(pull);
-        waitFor(() -> rows.getAdapter().getCount() - header == 4, "the second page added");
+        waitForRows(rows, 4, "the second page added");
         // The pull-up asks for page 2 and adds its rows after the first two, giving 4.
-        assertEquals("2", request("api/stats/groupRank").fields.get("page"));
+        Map<String, String> second = request("api/stats/groupRank").fields;
+        assertEquals("page asked for by the pull-up, fields sent: " + second, "2", second.get("page"));
         // Two pages cover the total: no third request.
         activity.onPullUpToRefresh(pull);
         // With pages 1 and 2 loaded, 2 × 10 = 20 covers the total of 12, so the screen shows the
         // no-more-data toast instead of asking again.
-        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, requests().stream().filter(r -> r.path.endsWith("groupRank")).count());
+        assertEquals("toast after the pull-up past the total",
+                activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        List<String> ranking = sentTo("groupRank");
+        assertEquals("ranking requests sent: " + ranking, 2, ranking.size());
 
         // A search starts again from page 1 and replaces the rows; nothing found shows the tip.
         ok("api/stats/groupRank", "[]");
@@ -76,11 +79,12 @@
         TextView tip = activity.findViewById(R.id.tv_tip);
         // An empty result leaves only the header, so the old four rows must have been dropped
         // rather than kept.
-        waitFor(() -> rows.getAdapter().getCount() == header, "the rows replaced");
+        waitForRows(rows, 0, "the rows replaced");
         Map<String, String> sent = request("api/stats/groupRank").fields;
-        assertEquals("Zeta", sent.get("keyword"));
-        assertEquals("1", sent.get("page"));
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("keyword of the search, fields sent: " + sent, "Zeta", sent.get("keyword"));
+        assertEquals("page of the search, fields sent: " + sent, "1", sent.get("page"));
+        assertEquals("visibility of the empty tip, which reads: " + tip.getText(),
+                View.VISIBLE, tip.getVisibility());
         // The tip names the company ranking when a search finds nothing.
         assertEquals("暂无公司排行", tip.getText().toString());
     }
@@ -98,10 +102,10 @@
         firstLoad();
         ListView rows = list(activity);
         int header = rows.getHeaderViewsCount();
-        waitFor(() -> rows.getAdapter().getCount() - header == 1, "the wrong answers");
+        waitForRows(rows, 1, "the wrong answers");
         Map<String, String> sent = request("api/newstats/getWrongList").fields;
-        assertEquals("8", sent.get("courseId"));
-        assertEquals("55", sent.get("accountId"));
+        assertEquals("course asked for, fields sent: " + sent, "8", sent.get("courseId"));
+        assertEquals("account asked for, fields sent: " + sent, "55", sent.get("accountId"));
 
         // getView builds the row directly from the adapter, so its child views can be read without
         // laying out the list.
@@ -110,17 +114,53 @@
         // as the correct answer.
         assertEquals("1.Which exit?(  )  (正确答案：A)", ((TextView) question.findViewById(R.id.tv_question)).getText().toString());
         ViewGroup options = question.findViewById(R.id.ll_content);
-        assertEquals(2, options.getChildCount());
+        String shown = describe(options);
+        assertEquals("number of options; " + shown, 2, options.getChildCount());
         // Options are shown in iorder order, so Stairs comes first even though it arrived second.
         View a = options.getChildAt(0);
         View b = options.getChildAt(1);
-        assertEquals("A", ((TextView) a.findViewById(R.id.tv_order)).getText().toString());
-        assertEquals("Stairs", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("first letter; " + shown, "A", ((TextView) a.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("first option; " + shown, "Stairs", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
         // The correct option is greyed but not ticked, since the student did not pick it.
-        assertFalse("the correct option is greyed", a.findViewById(R.id.tv_desc).isEnabled());
-        assertFalse(a.findViewById(R.id.iv_tag).isSelected());
-        assertEquals("Lift", ((TextView) b.findViewById(R.id.tv_desc)).getText().toString());
+        assertFalse("the correct option is greyed; " + shown, a.findViewById(R.id.tv_desc).isEnabled());
+        assertFalse("the option not chosen is not ticked; " + shown, a.findViewById(R.id.iv_tag).isSelected());
+        assertEquals("second option; " + shown, "Lift", ((TextView) b.findViewById(R.id.tv_desc)).getText().toString());
         // wanswer 502 matches the Lift option's iId, so that row's tag is selected.
-        assertTrue("the student's choice is ticked", b.findViewById(R.id.iv_tag).isSelected());
+        assertTrue("the student's choice is ticked; " + shown, b.findViewById(R.id.iv_tag).isSelected());
+    }
+
+    /**
+     * Waits until the list has the expected number of rows; a failure tells the number it has
+     * and the requests sent so far.
+     */
+    private void waitForRows(ListView rows, int expected, String what) throws Exception {
+        // The header view counts in the adapter, so it is subtracted to count rows.
+        int header = rows.getHeaderViewsCount();
+        try {
+            waitFor(() -> rows.getAdapter().getCount() - header == expected, what);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, the list has "
+                    + (rows.getAdapter().getCount() - header) + "; requests sent: " + sentTo(""), e);
+        }
+    }
+
+    /** The requests sent so far whose path ends with the given text, each as its path and fields. */
+    private List<String> sentTo(String pathEnd) throws Exception {
+        return requests().stream().filter(r -> r.path.endsWith(pathEnd))
+                .map(r -> r.path + " " + r.fields).collect(Collectors.toList());
+    }
+
+    /** The options of a question as drawn, one a line: letter, text, and whether greyed or ticked. */
+    private static String describe(ViewGroup options) {
+        StringBuilder shown = new StringBuilder("options shown:");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            TextView text = option.findViewById(R.id.tv_desc);
+            shown.append("\n  ").append(((TextView) option.findViewById(R.id.tv_order)).getText())
+                    .append(' ').append(text.getText())
+                    .append(text.isEnabled() ? "" : ", greyed")
+                    .append(option.findViewById(R.id.iv_tag).isSelected() ? ", ticked" : "");
+        }
+        return shown.toString();
     }
 }
